Each seller screen has its own getter on the application, and the getter returns null when the store does not have that screen. Code that builds a seller menu therefore has to know every getter, call them one by one and check each result for null. There is no single place to ask what a seller can open in this store. The application should be able to report all available seller screens at once, in a fixed order, with the means to open each one. Unavailable screens must be left out. The existing getters keep their behaviour.

The application class gives out one Intent per screen, and for the seller's area the base class answers null. getSellerDashboardActivity, getAskAdminActivity, getSellerTransactionsListActivity and getMrpMassUploadActivity all return Intent? with null as the body. A marketplace store overrides such getters and returns real intents; for example, its getSellerOrdersActivity opens SellerOrdersListActivity. The null is the only sign that a store lacks a screen, and it is available only one getter at a time.

That is enough for a button that opens one known screen, but awkward for a menu. A menu needs the whole set, and today the only way to get it is to write out every seller getter and a null check for each. If a new seller getter appears in this class, nothing leads the menu's author to it. The application already owns the knowledge of which screens exist, so it should also answer the question for the whole set.

Availability has to be decided per screen and not with one flag for the marketplace. The getters are independent, so a subclass can override some and leave others at null. As far as I know the marketplace application has no override of getSellerTransactionsListActivity, so that getter probably returns null even there. A single "has a marketplace" answer would then put an entry in the menu that opens nothing. Deriving the answer from the getters themselves avoids this, because whatever a getter returns at that moment decides whether its entry is present.

The result needs a way to tell the screens apart. A bare list of intents would force the menu to inspect each intent's component to choose a title or icon, so I add an enum, SellerScreen, with one constant for each of the fourteen seller getters. The new method getSellerScreens returns a Map<SellerScreen, Intent>. The value type is the non-null Intent, so a caller that iterates over the map has no null check left to write. Titles and icons stay with the menu, since this class deals only in intents.

I keep the pairing of constant and getter next to the getters. Each seller section gets a small private function that returns a list of pairs: sellerProductsScreens, sellerOrdersScreens, assignProductsScreens and gstAndMrpScreens. One long list in getSellerScreens would also work, but then someone who adds a getter to a section would have to remember a list elsewhere in the class. Private functions also cannot collide with anything a subclass declares. getSellerScreens itself is not open, because a subclass already controls the result by overriding the getters, and a second way to change the answer could contradict the first.

For a plain MobikulApplication, getSellerDashboardActivity(context) returns null, and so do the other seller getters. The pairs are built with null as their second component, the loop in getSellerScreens skips all of them, and the result is an empty map. A menu can use that to hide the seller section altogether. Today the same caller gets a separate null from each getter and has to reach that conclusion itself.

For a marketplace store, getSellerOrdersActivity(context) returns an intent for SellerOrdersListActivity, and the call inside sellerOrdersScreens reaches the override because the getter is open. The map therefore holds that intent under SellerScreen.ORDERS. If getSellerTransactionsListActivity still returns null there, TRANSACTIONS_LIST is missing from the map, and CUSTOMER_LIST follows ORDERS directly when its own getter gives an intent. A lookup with screens[SellerScreen.TRANSACTIONS_LIST] then gives null, which matches what the getter says.

Order matters for a menu, so I build the map with linkedMapOf, which iterates in insertion order. The sections are joined as products, orders, assign products, then GST and MRP, and the enum constants are declared in the same sequence. The intents come from the getters on every call, and nothing is stored in the application, so a caller that adds extras to one does not affect a later call as long as the getter builds a new Intent each time. Some screens may expect extras before they are started, and whoever builds the menu should check that for each entry. Building the map starts no activity.

The weak point is that the compiler does not notice a constant that no section lists. A test should therefore use a subclass in which every seller getter returns an intent, and compare the map's keys, in order, with SellerScreen.values(). That one assertion catches both a forgotten pair and an order that differs from the enum. To catch a constant paired with the wrong getter, each getter in that subclass should return an intent with a distinct action, and the test should compare the actions.

Two more cases are worth pinning down. The base application must give an empty map, and a subclass that overrides only getCustomerListActivity must give a map with CUSTOMER_LIST as its only key. The existing getters keep their signatures and their null defaults, so present overrides and callers compile and behave as before. No new import is needed, because Context and Intent are already imported and the collection functions come from the standard library.

@@ -7,6 +7,24 @@
 import androidx.fragment.app.Fragment
 import app.ui.ProductFragment
 import com.lorvilia.mobikul.activities.LoginAndSignUpActivity
+
+/** The screens a seller can have in a store, in the order in which a menu lists them. */
+enum class SellerScreen {
+    DASHBOARD,
+    PRODUCTS_LIST,
+    ADD_PRODUCT,
+    CREATE_ATTRIBUTE,
+    PROFILE_EDIT,
+    PRINT_PDF_HEADER,
+    ASK_ADMIN,
+    ORDERS,
+    TRANSACTIONS_LIST,
+    CUSTOMER_LIST,
+    ASSIGN_SEARCH_PRODUCT,
+    CALRA_NO_LIST,
+    GST_CONFIG,
+    MRP_MASS_UPLOAD
+}
 
 /**
  * The application of the store app. Screens open other areas' screens through it; a store without
@@ -52,6 +70,22 @@
 
     open fun getChatRelatedActivity(context: Context): Intent? = null
 
+    // Seller menu
+
+    /**
+     * The seller's screens this store has, each with the intent that opens it, in menu order.
+     * A screen the store does not have is left out; a store without a marketplace gives an empty map.
+     */
+    fun getSellerScreens(context: Context): Map<SellerScreen, Intent> {
+        val screens = sellerProductsScreens(context) + sellerOrdersScreens(context) +
+                assignProductsScreens(context) + gstAndMrpScreens(context)
+        val available = linkedMapOf<SellerScreen, Intent>()
+        for ((screen, intent) in screens) {
+            if (intent != null) available[screen] = intent
+        }
+        return available
+    }
+
     // Seller products
 
     open fun getSellerDashboardActivity(context: android.content.Context): android.content.Intent? = null
@@ -68,6 +102,15 @@
 
     open fun getAskAdminActivity(context: android.content.Context): android.content.Intent? = null
 
+    private fun sellerProductsScreens(context: Context): List<Pair<SellerScreen, Intent?>> = listOf(
+            SellerScreen.DASHBOARD to getSellerDashboardActivity(context),
+            SellerScreen.PRODUCTS_LIST to getSellerProductsListActivity(context),
+            SellerScreen.ADD_PRODUCT to getSellerAddProductActivity(context),
+            SellerScreen.CREATE_ATTRIBUTE to getCreateAttributeActivity(context),
+            SellerScreen.PROFILE_EDIT to getSellerProfileEditActivity(context),
+            SellerScreen.PRINT_PDF_HEADER to getManagePrintPdfHeaderActivity(context),
+            SellerScreen.ASK_ADMIN to getAskAdminActivity(context))
+
     // Seller orders
 
     open fun getSellerOrdersActivity(context: Context): Intent? = null
@@ -76,14 +119,27 @@
 
     open fun getCustomerListActivity(context: Context): Intent? = null
 
+    private fun sellerOrdersScreens(context: Context): List<Pair<SellerScreen, Intent?>> = listOf(
+            SellerScreen.ORDERS to getSellerOrdersActivity(context),
+            SellerScreen.TRANSACTIONS_LIST to getSellerTransactionsListActivity(context),
+            SellerScreen.CUSTOMER_LIST to getCustomerListActivity(context))
+
     // Assign products
     open fun getAssignSearchProductActivity(context: android.content.Context): android.content.Intent? = null
 
     open fun getCalraNoListActivity(context: android.content.Context): android.content.Intent? = null
+
+    private fun assignProductsScreens(context: Context): List<Pair<SellerScreen, Intent?>> = listOf(
+            SellerScreen.ASSIGN_SEARCH_PRODUCT to getAssignSearchProductActivity(context),
+            SellerScreen.CALRA_NO_LIST to getCalraNoListActivity(context))
 
     // Brands, GST, MRP
 
     open fun getManageGstConfigActivity(context: Context): Intent? = null
 
     open fun getMrpMassUploadActivity(context: Context): Intent? = null
+
+    private fun gstAndMrpScreens(context: Context): List<Pair<SellerScreen, Intent?>> = listOf(
+            SellerScreen.GST_CONFIG to getManageGstConfigActivity(context),
+            SellerScreen.MRP_MASS_UPLOAD to getMrpMassUploadActivity(context))
 }
